When the filter sheet's layout lacks several required views, binding fails with an exception that names only the first absent ID in lookup order. Anyone adapting the layout, for example a variant without the app-downloads section, has to fix one ID, rerun, and discover the next. Binding failures should name every required view that is absent, in lookup order. There should also be a way to check a view for absent required IDs without binding it and catching the exception. When exactly one view is absent, the exception message must stay exactly as it is today.

Today bind walks nineteen child IDs inside the labelled lookup block. Before each search it writes the ID into missingId, and on the first null it breaks out. The only code after the block reads the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each report therefore names exactly one view. Nothing about the rest of the layout is known at that point, because the remaining lookups are skipped by design.

That is the gap. A layout that drops a whole section, such as recipients_layout together with recipients_recyclerview, fails first on recipients_layout. Only after that is fixed does it fail again on recipients_recyclerview. The binding already knows the full list of what it requires, since it is written out in bind, but it offers no way to get that list checked against a view in one pass.

I want two things. First, bind's failure message should name every absent required view. Second, a public static entry point should return the names of the absent required views without throwing. It should return an empty list when all nineteen are present, so a caller can check a candidate layout before binding it.

To let a second piece of code walk the same IDs, I need them in data. I add a private static final int array of the nineteen IDs in exactly the order bind searches them. R.id fields are read when the class initialises, so this works whether or not they are compile-time constants. The array duplicates the order written in bind, so its comment says it must be kept in step.

I considered rewriting bind itself as a loop over that array, which would remove the duplication. I reject it. Each typed lookup takes its static type from the variable it assigns, and that is what makes a view of the wrong class fail with ClassCastException at that exact step. A loop would return plain Views and then need eighteen explicit casts when calling the constructor. The typed failure would then move to a different place and a different order. The existing typed steps stay untouched, and only the failure path after the block changes.

The failure path keeps the first name it already has: the resource name of missingId. It then asks a private helper to scan the required IDs that come after missingId's position in the array. The lookups before missingId have already succeeded, so they need no second look. The helper assigns each lookup to a plain View, the same way dividerLine is already looked up. That means a later view of the wrong class cannot throw ClassCastException from inside the reporting. A view that is present but of the wrong type is not counted as missing, and bind still throws the NullPointerException for the missing one. Which exception type a caller sees therefore does not change. The only change is how many names the message holds.

I keep missingId's name out of the helper's scan and put it first explicitly. That way, even if the array ever drifts from bind, the view that actually failed is always named. A small index lookup finds missingId's position in the array. If the ID is not in the array at all, the index is -1, and adding one starts the scan at zero. The failing ID cannot appear twice, because it is not in the array to be found. That edge case only arises through drift, but it degrades gracefully.

The message format matters to anyone matching on it. When the scan after missingId finds nothing else absent, the exact old text is thrown: "Missing required view with ID: " and the one name. When more are absent, the message becomes "Missing required views with IDs: " followed by every name, comma separated, in lookup order. I join with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the rest of the class already needs.

Here are two examples. Suppose only courses_layout is absent. Today the eight earlier lookups pass and the message is "Missing required view with ID: " plus the package-qualified name ending in id/courses_layout. With the new lines, the ten later IDs are scanned, none are absent, and the identical message is thrown. Now suppose courses_layout and view_all_batches are both absent. Today the message still names only courses_layout. With the new lines it reads "Missing required views with IDs: " followed by the courses_layout name, a comma and a space, and the view_all_batches name.

The public method scans the whole array from index zero and returns the list of names. It reports only absent IDs. It does not check that the given view is a RelativeLayout, and it does not check the class of any child. Its comment says so, because an empty result means bind cannot fail for a missing view, not that bind cannot fail at all. It uses the same helper as bind, so both report in the same order and with the same getResourceName format.

Comments that the change makes false have to be mended. The header comment says the first absent ID ends the search with an exception naming it. That becomes: the first absent ID still ends the binding, but the remaining IDs are checked so the message names all absent ones, and a non-throwing check exists. Inside bind, the worked example says the ten lookups after courses_layout are skipped and the message names courses_layout. The typed lookups are still skipped, but the message now also names any of those ten that are absent, so that sentence changes too. The comment above the throw, which speaks of the missing ID in the singular, is rewritten to match.

The change needs java.util.ArrayList and java.util.List. These are the only new imports, added as their own group after the project's R import. Nothing else in the class moves. The fields, the constructor, getRoot, inflate and every typed lookup in bind keep their current lines. A binding returned from bind or inflate is the same object as before, and the all-or-nothing guarantee holds.

Tests should pin down several things. With a single absent ID, the message must equal the old text byte for byte. With two absent IDs, the plural message must list both in lookup order. When an absent ID comes before a wrong-typed view, bind must still throw NullPointerException, not ClassCastException. When the first view is of the wrong class, the ClassCastException must still come from the typed lookup. The public check must return an empty list for the real inflated sheet. For a layout missing a whole section, it must return exactly that section's IDs, and its length must equal the array's nineteen when given an empty container.

@@ -2,8 +2,10 @@
  * Binds the twenty views of the layout_filter_bottom_sheet layout. These include four lists, their
  * containers and selection counters, an apply button inside a card, and header controls. bind
  * searches nineteen child IDs in a fixed order and casts the given view to RelativeLayout as the
- * root. The first absent ID ends the search with a NullPointerException naming it, so a binding is
- * only ever returned with every field set. inflate builds the sheet and sends it through the same
+ * root. The first absent ID ends the binding with a NullPointerException; before it is thrown the
+ * remaining IDs are checked so that its message names every absent view, not only the first. A
+ * binding is only ever returned with every field set. findMissingViews reports the same names
+ * without throwing, for checking a layout up front. inflate builds the sheet and sends it through the same
  * bind path, so callers using either entry point get the same all-or-nothing result.
  */
 package app.ui.binding;
@@ -24,6 +26,9 @@
 
 import co.stan.xxnzg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for layout_filter_bottom_sheet.xml */
 public final class FilterBottomSheetBinding implements ViewBinding {
     /**
@@ -61,6 +66,32 @@
     public final TextView appDownloadsFilterText;
     public final TextView viewAllBatchesText;
     public final TextView viewAllCoursesText;
+
+    /**
+     * The nineteen child IDs bind requires, in the order bind searches them. Keep this in step
+     * with the lookups in bind; the missing-view report walks this array.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.appdownloads_recyclerview,
+            R.id.apply_button,
+            R.id.batches_layout,
+            R.id.batches_recyclerview,
+            R.id.batches_selected,
+            R.id.button_cardview,
+            R.id.clear_filters,
+            R.id.close,
+            R.id.courses_layout,
+            R.id.courses_recyclerview,
+            R.id.courses_selected,
+            R.id.header_ll,
+            R.id.line,
+            R.id.ll_appdownloads_filter,
+            R.id.recipients_layout,
+            R.id.recipients_recyclerview,
+            R.id.tv_appdownloads_filter,
+            R.id.view_all_batches,
+            R.id.view_all_courses,
+    };
 
     /**
      * Stores all twenty references as given, with no checks. Only bind guarantees that none of
@@ -110,6 +141,15 @@
 
     @Override public RelativeLayout getRoot() { return root; }
 
+    /**
+     * Returns the resource names of every required child ID that cannot be found under view, in
+     * the order bind searches them. An empty list means bind will not fail for a missing view,
+     * though it can still fail with ClassCastException if the root or a child has the wrong class.
+     */
+    public static List<String> findMissingViews(View view) {
+        return collectMissing(view, 0);
+    }
+
     public static FilterBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attachToRoot is false so parent contributes only layout params. The sheet is added on
         // the next line only when attach is true, which needs a non-null parent.
@@ -123,7 +163,8 @@
         int missingId;
         // Each step writes missingId before searching, so a break reports the view that just
         // failed. For example, if courses_layout is missing, the eight lookups before it passed,
-        // the ten after it are skipped, and the message names courses_layout.
+        // the ten typed lookups after it are skipped, and the message names courses_layout
+        // together with any of those ten that are also absent.
         lookup: {
             missingId = R.id.appdownloads_recyclerview;
             RecyclerView appList = ViewBindings.findChildViewById(view, R.id.appdownloads_recyclerview);
@@ -193,9 +234,35 @@
                     headerLayout, dividerLine, appFilterLayout, recipientsLayout, recipientsRecycler,
                     appFilterText, viewAllBatches, viewAllCourses);
         }
-        // getResourceName gives the package:type/entry name of the missing ID so the exception
-        // text identifies the view.
+        // getResourceName gives the package:type/entry name of each missing ID so the exception
+        // text identifies the views. The IDs after missingId are checked untyped, so a later view
+        // of the wrong class is not reported and does not change the exception thrown here.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> later = collectMissing(view, requiredIndexOf(missingId) + 1);
+        if (later.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder(resourceName);
+        for (String name : later) names.append(", ").append(name);
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** Position of id in REQUIRED_CHILD_IDS, or -1 if it is not listed there. */
+    private static int requiredIndexOf(int id) {
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            if (REQUIRED_CHILD_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /** Names of the required IDs from start onward that are absent under view, in order. */
+    private static List<String> collectMissing(View view, int start) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) names.add(view.getResources().getResourceName(id));
+        }
+        return names;
     }
 }
